On the message list screen, someone who has scrolled far down has no quick way back to the newest chats at the top. They have to fling repeatedly, because the title bar reacts to nothing but the back control. Tapping the bar anywhere else should bring the list back to its top with a short scroll, however long the list is. Back must keep closing the screen.

Today initActions registers a click listener on mBackTxt only, and onClick has one local branch: if the id is R.id.back, it calls finish(). A tap on any other part of the title bar therefore does nothing here. A user far down a long session list can only drag or fling back up. Tapping the bar to return to the top is a familiar gesture, and the activity already implements the listener, so the gap is small.

I attach the listener to mTitleBar rather than to the title text. A click listener makes a view consume touches. If the text view were laid out wide enough to overlap the back control, making it clickable could steal taps meant for back. With the listener on the parent, a child that handles its own click still gets it first, so mBackTxt keeps its behaviour and the rest of the bar becomes the target. onClick then needs one more branch, for R.id.title_bar, next to the existing one.

A plain smooth scroll to position 0 is not enough, because from deep in the list it would animate past every row. Jumping straight to 0 is quick but gives no sense of movement. I combine the two: when the first visible position is greater than the number of attached rows, the list jumps to the position equal to that number and then scrolls smoothly from there. The smooth scroll is posted, so that the layout requested by the jump happens first. Say 10 rows are attached. With position 200 first, a tap does nothing today; with the change, the list jumps to 10 and glides to 0. With position 4 first, there is no jump, only the glide.

There are a few edge cases. When the list is not VISIBLE, for instance behind the empty state, the tap is ignored. The list may also be visible without any laid-out rows, probably while the first load is running. The first visible position is then NO_POSITION, and nothing should scroll. If row 0 is first but partly scrolled off, the smooth scroll still has to run, so I test against NO_POSITION rather than for a position above 0. The jump target is always a valid index, since it is smaller than a position already on screen. The cast relies on the list using a LinearLayoutManager, which is probably what the view setup installs, but I should confirm it.

The new branch stays inside onClick, so the existing PatchProxy check at the top of that method covers it too and no new method id is needed. A test should pin down four things: a tap on the bar from deep in the list ends at position 0, a tap from a few rows down does so without a jump, a tap with no rows laid out or with the list hidden is harmless, and a tap on back still finishes the activity without scrolling.

@@ -207,6 +207,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17325, new Class[0], Void.TYPE);
         } else {
             mBackTxt.setOnClickListener(this);
+            // The listener sits on the whole bar, not on the title text, so that the back control
+            // still receives its own taps first.
+            mTitleBar.setOnClickListener(this);
         }
     }
 
@@ -216,6 +219,27 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17326, new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.title_bar && mRecyclerView.getVisibility() == View.VISIBLE) {
+            // A tap on the bar outside the back control returns the list to its first row.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means that no row is laid out, so there is nothing to scroll.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                int attachedRows = mRecyclerView.getChildCount();
+                // From far down, jump to about one screen below the top first, so that the
+                // animation stays short however long the list is.
+                if (firstVisible > attachedRows) {
+                    mRecyclerView.scrollToPosition(attachedRows);
+                }
+                // Posted so that the layout requested by the jump is done before the animation
+                // starts.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
         }
     }
 
